The two clock checks, checkClockFirst and checkClockSecond, each carry their own copy of the same wall-clock comparison, with one condition nested inside an else for no reason. Anyone adjusting the comparison has to do it twice and keep the copies in step. Keep the logic in one place and make it flatter. Both methods must still print exactly what they print today, and the class description must stay true.

Both clock checks do the same thing. Each stores System.currentTimeMillis() in t0, takes a second reading and prints "Time travelling, woo hoo!" if that reading is lower, and otherwise takes a third reading to choose between "Time stood still!" and "Ok, time still moving forward". The bodies match statement for statement; only checkClockSecond has the comment explaining the baseline, so a reader of checkClockFirst misses it. The else that holds nothing but another if adds a level of indentation and no meaning.

I want one body, and there are two obvious ways to get it. checkClockSecond could simply call checkClockFirst, but both are package-private instance methods of a public class that is not final, so a subclass in the same package could override the first and silently change the second. That is probably not happening, yet avoiding it is cheap. A private static helper, compareClockReadings, holds the comparison and both methods call it. It can be static because the comparison uses only the local t0 and static calls. Both method names and signatures stay as they are, so any callers still compile.

While the logic moves, I flatten the nested condition into an else if. The point to protect is the number and order of clock readings. I am tempted to store the second reading and compare it twice, but that would change results when the clock ticks between the two conditions. With readings 1000, 1000 and 1001, the present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". The else if form takes the same three readings and prints the same text, whereas a stored second reading would give "Time stood still!".

A backwards step behaves the same too. With readings 1000 and 999, the present code prints "Time travelling, woo hoo!" after two readings and never takes a third; the flattened chain also stops there. There is an odd corner, 1000, 1000 and 999, where the step back falls between the two conditions and the final message claims the time is moving forward. That is today's result and this is a tidy-up, so I leave it alone. The one thing that differs is an extra stack frame per call, which does not affect the output.

The explanatory comment belongs with the shared body, and it should no longer call the checks nested. The class comment also needs attention: it says each method stands alone, which stops being true once two of them share a helper, so I reword that ending. A test calling the real clock cannot force a particular branch, so the most it can reasonably pin down without a controllable clock is that each method prints exactly one line and that the line is one of the three messages. The order of readings has to be confirmed by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds five static greeting printers plus instance helpers that return the current Date, throw a
  * wrapped exception, run empty loops and compare wall-clock readings. No fields tie the methods
- * together, so each one stands alone.
+ * together; only the two clock checks share code, through one private helper.
  */
 package com.zenroro.novel.ui.timing2;
 
@@ -86,15 +86,19 @@
 	}
 
 	void checkClockFirst() {
+		compareClockReadings();
+	}
+
+	private static void compareClockReadings() {
+		// Baseline reading; the checks below take fresh readings, so a clock step backwards
+		// selects the first message and an unchanged millisecond the second.
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -122,17 +126,6 @@
 	}
 
 	void checkClockSecond() {
-		// Baseline reading; the nested checks below take fresh readings, so a clock step backwards
-		// selects the first message and an unchanged millisecond the second.
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		compareClockReadings();
 	}
 }
